SetBswInternalEventStartOnEventOperation can only change one event. Pointing several events of the same BSW internal behavior at one schedulable entity takes one operation per event, so a failure halfway leaves some events changed and others not.

Please let the operation also be constructed with a collection of events. It should be executable only if the behavior may be changed for every event, and it should change either all of them or, if any cannot be found, none. A missing or empty collection, or a null event in it, should be rejected with an IllegalArgumentException. Single-event use must behave exactly as it does today.

The operation holds exactly one IBswEvent. The constructor takes it, canExecute hands it to BswAr4xUtil, and run looks it up by name, first as a timing event and then as a background event, before storing the entity's name on it. Nothing in that flow is inherently limited to one event: the implementation and the started entity are the same however many events are to be redirected, and only the check in canExecute, the lookup and the final setter call are per event.

The cost of the limit shows when two events have to move together. Say Ev10ms is a timing event, EvBg is a background event, and both should start MainFunction. Today that means two operations. If EvBg no longer exists in the behavior, the first run sets Ev10ms to MainFunction and returns OK, while the second returns the error "Bsw Event could not found". The behavior is then half changed, and whoever issued the two operations has to notice and undo the first. A single operation for the group can avoid that, because it can look before it writes.

I want to widen this class rather than write a second operation next to it. A separate class would need the same factory lookup, the same timing-then-background search and the same setter call, and the two would have to be kept in step. The other option, a loop in the calling code around the existing operation, is precisely what produces the half-changed state. So the operation keeps a list of events internally, and a second public constructor accepts a collection.

The existing three-argument constructor has to stay, since BswInternalBehaviorRelations builds the operation with one event and calls run straight away. It can delegate by wrapping its event in a singleton list. Collections.singletonList accepts null, so a null event still reaches the shared validation and still gives "BswEvent must not be null." The entity is checked first there as well, so when both arguments are null the caller keeps getting the "StartOnEventSE must not be null." message.

The collection brings one new invalid input: no events at all. If that were allowed, canExecute would find nothing to object to and run would report OK without having changed anything, which hides a mistake in the caller. I reject a null or empty collection with an IllegalArgumentException, in line with how the constructor treats its other required arguments. For null elements I walk the collection instead of asking contains(null), because some collection implementations throw a NullPointerException on that question. I also copy the events into a new list, so a selection that changes after construction cannot alter what canExecute checked or what run writes.

In canExecute the permission has to hold for each event, so I loop and return CANCEL_STATUS at the first refusal, and OK_STATUS only after all have passed. With a single event this comes to the same answer as the present condition. The Optional.of argument stays as it is; passing an absent value once for the group would ask a different question, and probably a weaker one, than whether each particular event may be touched.

In run I split finding from writing. The first loop collects the services-layer events that the names resolve to, keeping the timing lookup ahead of the background one. Only when as many were found as were requested does the second loop call setStartedEntityName. Otherwise control falls through to the error return that is already at the end, with its text unchanged. For Ev10ms and a missing EvBg, one event is found out of two, so the error comes back and Ev10ms keeps its old entity. When both exist, both get MainFunction and the status is OK. A single missing event gives zero out of one and the same error as now.

An event listed twice is harmless: it is found twice, the counts still match, and it receives the same name twice. What this does not promise is a rollback if setStartedEntityName itself throws partway through; the all-or-nothing guarantee covers events that cannot be found, which is the failure this method already recognises. Comments that speak of one event have to follow, including the remark on the error path that the event is left unchanged.

Tests should pin down the mixed case of a timing and a background event both being set, and the case with one unknown name, where no setter may be called at all. They should also cover canExecute cancelling when only the last event is refused, the rejection of an empty collection and of a null element, and the single-event constructor keeping its messages and their order.

@@ -1,10 +1,15 @@
 /*
- * Changes which schedulable entity an event of a BSW internal behavior starts. canExecute gives
- * the event to BswAr4xUtil to check that the behavior may be changed for it. run fetches the
- * behavior from the factory service, finds the event by name among timing events and then
- * background events, and sets its started entity to the given entity's name.
+ * Changes which schedulable entity one or more events of a BSW internal behavior start. canExecute
+ * gives each event to BswAr4xUtil to check that the behavior may be changed for it. run fetches the
+ * behavior from the factory service, finds each event by name among timing events and then
+ * background events, and, if all are found, sets their started entity to the given entity's name.
  */
 package com.vector.cfg.dom.runtimesys.model.bswinternalbehavior;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.core.operation.IOperation;
@@ -22,40 +27,54 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Set a new StartOnEventSE of a Bsw Internal Behavior BswEvent.
+ * Set a new StartOnEventSE of one or more BswEvents of a Bsw Internal Behavior.
  */
 public class SetBswInternalEventStartOnEventOperation implements IOperation {
     private static final ILogger logger = Logger.INSTANCE.createLogger(SetBswInternalEventStartOnEventOperation.class);
 
     private final IBswImplementation bswImplementation;
-    private final IBswEvent bswEvent;
+    private final List<IBswEvent> bswEvents;
     /**
-     * The entity the event should start. Only its name is used in run.
+     * The entity the events should start. Only its name is used in run.
      */
     private final ISchedulableEntity startOnEntity;
 
     public SetBswInternalEventStartOnEventOperation(IBswImplementation bswImplementation, IBswEvent bswEvent, ISchedulableEntity startOnEventSE) {
-        // Both the entity and the event are required. Either null throws before any field is
-        // assigned.
+        this(bswImplementation, Collections.singletonList(bswEvent), startOnEventSE);
+    }
+
+    /**
+     * Lets all given events start the same entity. Either all of them are changed or none.
+     */
+    public SetBswInternalEventStartOnEventOperation(IBswImplementation bswImplementation, Collection<? extends IBswEvent> bswEvents, ISchedulableEntity startOnEventSE) {
+        // The entity and at least one event are required. A missing one throws before any field
+        // is assigned.
         if (startOnEventSE == null) {
             throw new IllegalArgumentException("StartOnEventSE must not be null.");
         }
-        if (bswEvent == null) {
-            throw new IllegalArgumentException("BswEvent must not be null.");
+        if (bswEvents == null || bswEvents.isEmpty()) {
+            throw new IllegalArgumentException("BswEvents must not be empty.");
+        }
+        for (IBswEvent bswEvent : bswEvents) {
+            if (bswEvent == null) {
+                throw new IllegalArgumentException("BswEvent must not be null.");
+            }
         }
 
-        this.bswEvent = bswEvent;
+        this.bswEvents = new ArrayList<IBswEvent>(bswEvents);
         this.bswImplementation = bswImplementation;
         this.startOnEntity = startOnEventSE;
     }
 
     @Override
     public IStatus canExecute() {
-        // The event goes into the check with Optional.of, as in the other single-event edits.
-        if (BswAr4xUtil.isBswInternalBehaviorChangeableAr4x(bswImplementation.getProjectContext(), bswImplementation, Optional.of(bswEvent))) {
-            return Status.OK_STATUS;
+        // Each event goes into the check with Optional.of, as in the other single-event edits.
+        for (IBswEvent bswEvent : bswEvents) {
+            if (!BswAr4xUtil.isBswInternalBehaviorChangeableAr4x(bswImplementation.getProjectContext(), bswImplementation, Optional.of(bswEvent))) {
+                return Status.CANCEL_STATUS;
+            }
         }
-        return Status.CANCEL_STATUS;
+        return Status.OK_STATUS;
     }
 
     @Override
@@ -66,20 +85,29 @@
         if (bswInternalBehavior != null) {
             // The services-layer IBswEvent is named in full to tell it apart from the imported
             // system description type. Timing events are tried first, then background events.
-            com.vector.cfg.model.services.bswintbehavior.access.IBswEvent event = bswInternalBehavior.getBswTimingEvent(bswEvent.getName());
-            if (event == null) {
-                event = bswInternalBehavior.getBswBackgroundEvent(bswEvent.getName());
+            List<com.vector.cfg.model.services.bswintbehavior.access.IBswEvent> events = new ArrayList<>();
+            for (IBswEvent bswEvent : bswEvents) {
+                com.vector.cfg.model.services.bswintbehavior.access.IBswEvent event = bswInternalBehavior.getBswTimingEvent(bswEvent.getName());
+                if (event == null) {
+                    event = bswInternalBehavior.getBswBackgroundEvent(bswEvent.getName());
+                }
+                if (event != null) {
+                    events.add(event);
+                }
             }
 
-            if (event != null) {
-                // Only the entity's name is stored on the event, in the same way the create
-                // operation hands addBswTimingEvent a started entity name.
-                event.setStartedEntityName(startOnEntity.getName());
+            // Nothing is written unless every event was found.
+            if (events.size() == bswEvents.size()) {
+                for (com.vector.cfg.model.services.bswintbehavior.access.IBswEvent event : events) {
+                    // Only the entity's name is stored on the event, in the same way the create
+                    // operation hands addBswTimingEvent a started entity name.
+                    event.setStartedEntityName(startOnEntity.getName());
+                }
                 return Status.OK_STATUS;
             }
         }
-        // Reached when the behavior is missing or the name matches neither event kind; the event
-        // is left unchanged.
+        // Reached when the behavior is missing or a name matches neither event kind; all events
+        // are left unchanged.
         return StatusUtil.error("Bsw Event could not found");
     }
 }
